The generated dog avatar, share avatar and poster only line up when the source picture happens to have exactly the same pixel size as the artwork. With any other size, the mask and dog layers slide away from the round hole, the share image has areas the artwork never reaches, and the poster shows a bare strip or cuts the picture on one side.

Pictures of any size should fit the artwork without distortion, and the layers should stay on the hole. The share image should take the artwork's dimensions. Pictures that already match must come out exactly as today.

The avatar, the share avatar and the poster all combine a source picture with fixed artwork. The artwork is drawn to one design, so its parts have to keep their positions relative to each other. The picture is the only part whose size can vary freely, yet in the avatar and the share image it is the picture that decides where the artwork goes or how large the canvas is. That is the wrong way round, and it is the root of the problem.

In decorateAvatar, the circle is centred on the frame and its radius is half of maskBitmap's width. The offset w and h, however, comes from the frame size minus avatarBitmap's size. The same w and h then place the mask, the picture and both dog layers. The hole therefore follows the mask, while the mask itself and the dog layers follow the picture. They agree only when the picture and the mask have equal dimensions.

Take a 400x400 frame, a 300x300 mask and a 360x360 picture. The circle runs from 50 to 350 on each axis. Today w is (400 - 360) / 2, which is 20, so the mask covers 20 to 320 and the dog layers start at 20 as well. The artwork ends up 30 pixels too far left and too far up compared with the hole it belongs to.

A smaller picture fails in another way. With 240x240, w becomes 80, the picture covers 80 to 320 and the mask covers 80 to 380. The circle still begins at 50, so its left and top parts between 50 and 80 receive neither the mask nor the picture. The picture's right edge also falls short of 350, where only the mask fills in.

The share image has the same dependency in a different form. Its canvas takes avatarBitmap's width and height, and every layer goes to the origin. With the 360x360 picture and 300x300 layers, a band 60 pixels wide along the right and bottom shows the bare picture, without the model bitmap that forms the hole. With the 240x240 picture, the canvas is too small and the artwork is cut off on those two sides.

The poster is better off, because its background already fixes the output size. The picture is still drawn at x = 0 at its own size, and only its vertical position is centred. For a 1000x1600 background and an 800x800 picture, it covers x from 0 to 800 and y from 400 to 1200, so a strip 200 pixels wide at the right shows only background. A wider picture loses everything past the right edge instead of losing anything evenly.

I want the artwork to be the fixed reference everywhere. In the avatar, the layer offset comes from the frame and the mask, which is also what determines the circle. I name it artworkX and artworkY, since it no longer has anything to do with the picture. For the example above it is (400 - 300) / 2 = 50, whichever picture arrives, so the mask starts exactly where the circle does and the dog layers start there too.

The picture then has to be fitted to the artwork. Centring it alone would cure the drift, but a 240x240 picture would still leave part of the hole uncovered. Stretching it to the mask's width and height would fill the hole but distort a face whenever the proportions differ. I scale it evenly by the larger of the two ratios, so it covers the whole mask area and any excess falls outside equally on both sides. The 360x360 picture gets a scale of 300 / 360 and lands on 50 to 350, and the 240x240 one gets 1.25 and lands on the same area.

For the share image I take the mask's size for the canvas and cover that with the picture. The alternative is to keep the picture's size and resize all four artwork layers to it, but that resamples the artwork and distorts it when the proportions differ. The poster already lets its artwork decide the size, so this brings the two into line. The visible consequence is that share_avatar.jpg has the mask's dimensions rather than the picture's when those differ. Whatever shares that file probably does not depend on exact dimensions, but that is worth checking.

The poster needs a different rule. Covering the full background would enlarge an ordinary picture that is meant to sit in the middle with background above and below it. There I scale by width only and keep the picture centred. In the example the scale is 1000 / 800 = 1.25, the picture becomes 1000x1000, and it runs from 0 to 1000 across and from 300 to 1300 down. If the scaled picture is taller than the background, the overflow is lost evenly at the top and bottom.

Pictures that match today must not move. When the picture and the mask are both 300x300, both ratios are exactly 1 and the new offsets equal the old ones. On a 401-wide frame the centre is 200.5 and half the picture is 150, so its left edge is 50.5, just as the old subtraction gives. In the poster, a picture of the background's width has a scale of 1, so it starts at x = 0 and keeps its old vertical position. I deliberately anchor the dog layers at the mask's corner instead of centring each one by its own size, because a layer of a slightly different size would then shift even in this matching case.

Scaling goes through the Canvas drawBitmap form that takes a destination RectF, with null for the source so that the whole picture is used. The share and poster canvases already carry a draw filter with FILTER_BITMAP_FLAG, so the resized picture is smoothed without another Paint. A ratio such as 300 / 360 is not exact in a float, so an edge may be off by a tiny fraction of a pixel, which should not be visible. No intermediate scaled bitmap is created, so there is nothing further to recycle.

A picture that cannot be decoded still ends in an exception, now when it reaches a scale calculation, and the documented catch still handles it. I adjust the comments on decorateAvatar and decoratePoster, because they state the share image's size and the poster picture's placement. The activities call both methods with only a Context, and the signatures stay as they are, so nothing changes on their side.

A test should pin the share image's dimensions to the mask's for pictures smaller and larger than it, and use plain coloured pictures to check that the avatar's hole is filled right up to the frame on all sides. For the poster, a picture narrower than the background should reach both side edges. A non-square picture should show that proportions are kept, and a picture of matching size should give the same pixels as now. These checks need real bitmap drawing, so they probably belong on a device or in an environment that renders canvases properly.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
+import android.graphics.RectF
 import com.lemon.common.extension.exists
 import com.lemon.common.extension.toPx
 import com.lemon.common.util.BitmapUtil
@@ -60,10 +61,36 @@
     private val posterDir = QmojiPaths.getRootDir() + "/dog/poster"
 
     /**
+     * Returns the smallest even scale at which the picture reaches every edge of an area of the
+     * given width and height. The side with the larger ratio decides, so the other side either
+     * meets the area or runs past it. For example, a 240x360 picture and a 300x300 area give
+     * 300 / 240 = 1.25, and the picture becomes 300x450. Equal sizes give exactly 1.
+     */
+    private fun getCoverScale(picture: Bitmap, width: Int, height: Int): Float {
+        val scaleX: Float = width / picture.width.toFloat()
+        val scaleY: Float = height / picture.height.toFloat()
+        return Math.max(scaleX, scaleY)
+    }
+
+    /**
+     * Returns the area a picture takes up once it is scaled evenly and centred on the given point.
+     * The pictures are read from files and keep their stored pixel size, while the size of the
+     * decoded artwork can change with the screen density. The picture is therefore always fitted
+     * to the artwork and never the other way round. The area may reach past the canvas, and
+     * whatever lies outside is not drawn.
+     */
+    private fun getCentredRect(picture: Bitmap, scale: Float, centerX: Float, centerY: Float): RectF {
+        val halfWidth: Float = picture.width * scale / 2F
+        val halfHeight: Float = picture.height * scale / 2F
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
+    /**
      * Composes two images from the same source picture and the current breed's avatar layers. The
      * first is framed and clipped to a circle and saved as PNG. The second is unclipped, drawn at
-     * the source picture's size and saved as JPEG. Any exception, including a null decode being
-     * dereferenced, is caught and logged.
+     * the mask bitmap's size and saved as JPEG. In both, the picture is scaled evenly and centred
+     * so that it covers the mask's area, whatever its own size is. Any exception, including one
+     * caused by a null decode, is caught and logged.
      */
     public fun decorateAvatar(context: Context) {
         if ((avatarDir + "/avatar.png").exists()) {
@@ -91,13 +118,18 @@
                 // The circle is centred on the frame bitmap, and its radius is half the mask
                 // bitmap's width. Only pixels inside it survive the clip below.
                 val pathWithoutQmoji = Path()
-                // This offset centres the source picture on the frame. The pixel subtraction
-                // happens first and the division by 2F second, so an odd difference keeps a half
-                // pixel. For example, a 401-wide frame and a 300-wide picture give w = 50.5.
-                val w: Float = (roundRectBitmap.width - avatarBitmap.width) / 2F
-                val h: Float = (roundRectBitmap.height - avatarBitmap.height) / 2F
+                // This offset centres the mask on the frame, which puts it exactly around the
+                // circle. It does not depend on the source picture. The pixel subtraction happens
+                // first and the division by 2F second, so an odd difference keeps a half pixel.
+                // For example, a 401-wide frame and a 300-wide mask give artworkX = 50.5.
+                val artworkX: Float = (roundRectBitmap.width - maskBitmap.width) / 2F
+                val artworkY: Float = (roundRectBitmap.height - maskBitmap.height) / 2F
                 val roundRectCenterXLoc = roundRectBitmap.width / 2.0F
                 val roundRectCenterYLoc = roundRectBitmap.height / 2.0F
+                // The picture shares the circle's centre and is scaled to cover the mask, so it
+                // fills the whole circle. A picture of the mask's size is drawn unscaled.
+                val coverScale: Float = getCoverScale(avatarBitmap, maskBitmap.width, maskBitmap.height)
+                val avatarRect: RectF = getCentredRect(avatarBitmap, coverScale, roundRectCenterXLoc, roundRectCenterYLoc)
                 pathWithoutQmoji.addCircle(roundRectCenterXLoc, roundRectCenterYLoc, maskBitmap.width / 2.0F, Path.Direction.CCW)
                 val avatar: Bitmap = Bitmap.createBitmap(roundRectBitmap.width, roundRectBitmap.height, Bitmap.Config.ARGB_8888)
                 val avatarCanvas: Canvas = Canvas(avatar)
@@ -108,27 +140,30 @@
                 avatarCanvas.clipPath(pathWithoutQmoji) // 形成透明孔
                 // The mask goes under the picture, so any transparent pixels in the picture show
                 // the mask through them, and both appear only inside the circle.
-                avatarCanvas.drawBitmap(maskBitmap, w, h, null)
-                avatarCanvas.drawBitmap(avatarBitmap, w, h, null)
+                avatarCanvas.drawBitmap(maskBitmap, artworkX, artworkY, null)
+                avatarCanvas.drawBitmap(avatarBitmap, null, avatarRect, null)
                 avatarCanvas.restore()
                 // The frame is drawn at the origin over the whole canvas, covering the clipped
-                // edge. The two dog layers then use the same w, h offset as the picture so they
-                // line up with it.
+                // edge. The two dog layers then use the same offset as the mask, so they stay
+                // lined up with the circle for every picture size.
                 avatarCanvas.drawBitmap(roundRectBitmap, 0.0F, 0.0F, null)
-                avatarCanvas.drawBitmap(topDogBitmap, w, h, null)
-                avatarCanvas.drawBitmap(middleDogBitmap, w, h, null)
+                avatarCanvas.drawBitmap(topDogBitmap, artworkX, artworkY, null)
+                avatarCanvas.drawBitmap(middleDogBitmap, artworkX, artworkY, null)
                 // The canvas starts out transparent and PNG keeps the alpha channel, so any area
                 // left undrawn stays transparent in the saved file.
                 BitmapUtil.saveBmpToFile(avatar, File(dogDir + "/avatar.png"), Bitmap.CompressFormat.PNG)
 
-                // The share image is sized to the source picture, and every layer is drawn at the
+                // The share image is sized to the mask, and every artwork layer is drawn at the
                 // origin with no clip path. The hole comes only from the model bitmap painted over
                 // the picture.
-                val shareAvatar: Bitmap = Bitmap.createBitmap(avatarBitmap.width, avatarBitmap.height, Bitmap.Config.ARGB_8888)
+                val shareAvatar: Bitmap = Bitmap.createBitmap(maskBitmap.width, maskBitmap.height, Bitmap.Config.ARGB_8888)
+                // The canvas has the mask's size, so the scale that covers the mask in the framed
+                // avatar also covers the whole share image. Only the centre differs.
+                val shareAvatarRect: RectF = getCentredRect(avatarBitmap, coverScale, shareAvatar.width / 2.0F, shareAvatar.height / 2.0F)
                 val shareAvatarCanvas: Canvas = Canvas(shareAvatar)
                 shareAvatarCanvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                 shareAvatarCanvas.drawBitmap(maskBitmap, 0.0F, 0.0F, null)
-                shareAvatarCanvas.drawBitmap(avatarBitmap, 0.0F, 0.0F, null)
+                shareAvatarCanvas.drawBitmap(avatarBitmap, null, shareAvatarRect, null)
                 shareAvatarCanvas.drawBitmap(modelBitmap, 0.0F, 0.0F, null) // 形成孔区域
                 shareAvatarCanvas.drawBitmap(topDogBitmap, 0.0F, 0.0F, null)
                 shareAvatarCanvas.drawBitmap(middleDogBitmap, 0.0F, 0.0F, null)
@@ -155,8 +190,9 @@
 
     /**
      * Builds the poster at the size of the breed's background bitmap. In order, it draws the
-     * background, the source picture centred vertically, the breed's front layer, a QR code in the
-     * lower-left corner and a logo in the upper-right corner, then saves the result as JPEG.
+     * background, the source picture scaled evenly to the background's width and centred
+     * vertically, the breed's front layer, a QR code in the lower-left corner and a logo in the
+     * upper-right corner, then saves the result as JPEG.
      */
     public fun decoratePoster(context: Context) {
         if ((posterDir + "/poster.png").exists()) {
@@ -183,9 +219,13 @@
                 val posterCanvas: Canvas = Canvas(poster)
                 posterCanvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                 posterCanvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, null)
-                // The picture sits flush left and is centred vertically. For a 1000-tall
-                // background and an 800-tall picture, y = (1000 - 800) / 2.0 = 100.
-                posterCanvas.drawBitmap(posterBitmap, 0.0F, (poster.height - posterBitmap.height) / 2.0F, null)
+                // The picture spans the full width and is centred vertically. Only the width sets
+                // the scale, so the background may still show above and below the picture. For a
+                // 1000x1600 background and an 800x800 picture, the scale is 1.25 and the picture
+                // runs from y = 300 to y = 1300.
+                val posterScale: Float = backgroundBitmap.width / posterBitmap.width.toFloat()
+                val posterRect: RectF = getCentredRect(posterBitmap, posterScale, poster.width / 2.0F, poster.height / 2.0F)
+                posterCanvas.drawBitmap(posterBitmap, null, posterRect, null)
                 posterCanvas.drawBitmap(topDogBitmap, 0.0F, 0.0F, null)
 
                 // The QR code is inset from the left and bottom edges by 28 converted with toPx.
